The video templates binding promises that every view it exposes is present, but bind never checks this. If the layout is missing one of the expected ids, for example in a trimmed-down variant or after an id is renamed, bind still succeeds. It hands back null fields, or passes null into the banner and empty-state bindings. The crash then happens later, somewhere in the fragment, with nothing pointing at the layout. Binding should fail at once with a message that names the missing id, as the build-generated bindings this class imitates do.

Right now bind casts the root to SwipeRefreshLayout and then calls rootView.findViewById once for each of the four ids: myVideosBanner, filterTags, templatesList and emptyState. It keeps whatever comes back. The two RecyclerView results go straight into fields annotated @NonNull. The other two results are handed to LayoutMyVideosBannerBinding.bind and LayoutVideoTemplatesEmptyBinding.bind. findViewById returns null when an id is absent, so nothing in this method ever notices a missing view.

The nested bindings cast their argument to FrameLayout and TextView. Casting null succeeds in Java, so those casts do not catch the problem either. What they do with a null view afterwards is probably a crash of their own, or a null field, but in either case the failure points away from the real cause.

The fragment inflates this binding with VideoTemplatesBinding.inflate(layoutInflater, container, false) and keeps it in a field. Any use of a missing view there would be an NPE on a field the annotations promise is non-null, far from the layout that lacks the id. That is the weakness I want to fix. The binding is the one place that knows which views the screen requires, so it should enforce that when it is built.

The build-generated bindings that this class copies in shape handle this with a labelled block. Each lookup that comes back null breaks out of the block, and the code after it throws a NullPointerException with "Missing required view with ID: " followed by the resource name. I considered copying that labelled block, but for four lookups a small private helper reads better and keeps each line of bind as short as it is now. The helper will be a generic requireView(rootView, id). It calls findViewById, and if the result is null it throws the same NullPointerException with the same message, using rootView.getResources().getResourceName(id). Because it is generic over T extends View, the assignment targets pick the type. filterTags and templatesList still come out as RecyclerView without an explicit cast, and the views passed into the nested binds are inferred from their parameter types. The id parameter gets @IdRes, which needs one import from androidx.annotation, a library the file already uses.

I keep NullPointerException rather than IllegalStateException on purpose. It matches the generated bindings, so anyone used to those failures sees the familiar type and message.

The lookup order stays the same: banner, filter tags, templates list, empty state. If several ids are missing, the first one in that order is the one reported. The cast of the root still comes first, so a root of the wrong type still throws ClassCastException before any lookup, as the existing comment says. The comment about the nested bindings' FrameLayout and TextView casts stays true, and I add that the ids must also exist at all. The file header says bind looks each view up once, so I extend it to say bind throws when one is missing. Both inflate overloads go through bind, so they gain the check without any change of their own. The inflate call the fragment makes keeps its signature and its result for a correct layout.

For example, take today's video_templates layout with every id present. Each requireView call finds its view and returns it, and the binding holds exactly the same objects it holds now. Now take a layout variant where the templates list lacks its templatesList id. Under the present code, bind returns a binding whose templatesList is null, and the first access in the fragment throws an NPE with no message about which view. Under the new code, bind itself throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in id/templatesList. Nothing is half-built.

There are a few edge cases. getResourceName throws if the id is unknown to the resources, but every id here comes from R, so it resolves. rootView itself may carry one of the ids, and findViewById checks the view itself as well as its children, so that case behaves as before. Nothing needs to change in callers. A test should inflate a layout missing each id in turn and assert the exception type and the message naming that id. It should also check that a complete layout still binds with refreshLayout being the same object as getRoot().

@@ -1,8 +1,9 @@
 /*
  * Exposes the video templates screen's views as fields. A pull-to-refresh root holds the my-videos
  * banner, a row of filter tags, the templates list and an empty state. bind looks each view up
- * once and wraps the banner and the empty state in their own bindings. Both inflate overloads go
- * through bind.
+ * once and wraps the banner and the empty state in their own bindings. If any of those ids is
+ * missing from the layout, bind throws NullPointerException naming the missing id instead of
+ * returning a binding with null views. Both inflate overloads go through bind.
  */
 package app.core.main.databinding;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -73,11 +75,23 @@
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
         // The banner binding casts the myVideosBanner view to FrameLayout, and the empty-state
         // binding casts the emptyState view to TextView, so those ids must be on views of those
-        // types.
-        LayoutMyVideosBannerBinding myVideosBanner = LayoutMyVideosBannerBinding.bind(rootView.findViewById(R.id.myVideosBanner));
-        RecyclerView filterTags = rootView.findViewById(R.id.filterTags);
-        RecyclerView templatesList = rootView.findViewById(R.id.templatesList);
-        LayoutVideoTemplatesEmptyBinding emptyState = LayoutVideoTemplatesEmptyBinding.bind(rootView.findViewById(R.id.emptyState));
+        // types. Every id must also be present: the first missing one, in lookup order, throws.
+        LayoutMyVideosBannerBinding myVideosBanner = LayoutMyVideosBannerBinding.bind(requireView(rootView, R.id.myVideosBanner));
+        RecyclerView filterTags = requireView(rootView, R.id.filterTags);
+        RecyclerView templatesList = requireView(rootView, R.id.templatesList);
+        LayoutVideoTemplatesEmptyBinding emptyState = LayoutVideoTemplatesEmptyBinding.bind(requireView(rootView, R.id.emptyState));
         return new VideoTemplatesBinding((SwipeRefreshLayout) rootView, refreshLayout, myVideosBanner, filterTags, templatesList, emptyState);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        // findViewById returns null for an absent id; fail here, naming the id, rather than
+        // handing a null view to a @NonNull field or a nested binding.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
